After a viewer drags a spherical video around, there is no way to get back to the starting view. The accumulated yaw and pitch only change in response to further drags, so returning to the original framing means dragging back by exactly the right amount, which in practice never lands precisely. Players need a reliable "recenter" action they can wire to a button, and ideally an opt-in double-tap gesture that does the same. Existing tap and drag behaviour must stay exactly as it is for callers that do not opt in.

Today every change to the view orientation flows through onScroll. Each drag step is divided by sensitivity, rotated by the current device yaw, and accumulated into the rotation PointF, where x is the yaw angle in degrees and y is the pitch angle, clamped to the range -45 to 45. Then, under the scene's lock, touchPitch is copied from rotation.y and the two matrices touchPitchMatrix and touchYawMatrix are rebuilt with Matrix.setRotateM using the negated angles. Nothing else in the class ever writes rotation or those matrices, so once the user has dragged, the only way back is another drag.

A concrete case shows the gap. With the initial yaw of pi, cos is -1 and sin is about 0, so a 50-pixel drag to the right gives x = 2 and rotation.x grows by 2; the yaw matrix then rotates by -2 degrees about the Y axis. To undo that, the user must drag exactly 50 pixels left. Pitch is worse: if the running pitch total would have reached 50, it is stored as 45, and the clamp means the excess drag is simply lost, so undoing it by feel is even less predictable. There is no public entry point a player UI could call to say "look straight ahead again".

What I want is a public method that puts rotation back to (0, 0) and rebuilds the scene's pitch and yaw matrices to match, using the same lock and the same rotation formulas onScroll uses. After it runs, touchPitch is 0, the pitch matrix is a rotation of 0 degrees about (cos roll, sin roll, 0), which is the identity whatever the device roll is, and the yaw matrix is a rotation of 0 degrees about Y, also the identity. In the example above, rotation.x goes from 2 back to 0 and the yaw matrix from a -2 degree turn to no turn at all; in the clamped case, pitch goes from 45 to 0.

The matrix rebuild currently appears twice, once in each variant branch of onScroll, with identical bodies. A reset needs exactly the same block a third time. Rather than paste it again, I am pulling it into one private static helper that takes the scene and the rotation point, performs the locked update, and is called from both onScroll branches and from the reset. The computation inside is unchanged: touchPitch takes rotation.y, the roll cosine and sine are taken from deviceRoll, and both setRotateM calls keep their arguments, so drags produce exactly the same matrices as before. The explanatory comments about the lock and the rotation axes move with the code into the helper, so they stay true.

I considered giving the reset method its own variant switch to match the rest of the class, but the two variants only differ in the surface view class used for the tap. Rotation handling is identical for both, and onScroll's branches are already character-for-character the same apart from indentation and comments, so a switch there would just be noise. The reset works on SphericalScene for either variant, which is what the onScroll cast already relies on.

For the gesture, the class already extends GestureDetector.SimpleOnGestureListener, which implements the double-tap listener interface, and the GestureDetector is constructed with this, so the detector probably already routes double taps here and simply gets the inherited default that returns false. Overriding onDoubleTap lets a double tap recenter the view without any change to how the detector is built or how onTouch forwards events.

I do not want to change behaviour for existing callers, so the double-tap recenter is off by default behind a public volatile boolean. When it is false, onDoubleTap returns false, exactly as the inherited method does, so taps, the onSingleTapUp click on the surface view, and drags behave as they do now. When a caller sets it to true, a double tap calls the reset and returns true. The field is volatile for the same reason yaw is: it may be flipped from a settings screen on a different thread than the one delivering touch events.

A drag and a reset both mutate rotation, and onScroll does that outside the scene lock, only taking the lock for the copy into the scene. So the reset is meant to be called on the thread that delivers touch events, normally the main thread, which is also where onDoubleTap runs. I will say that in the method's comment rather than add locking around rotation, because adding a lock to the drag path would change its cost and ordering for no benefit to the normal case. The scene-side guarantee stays the same: anyone who reads the scene under its lock sees touchPitch and both matrices updated together.

Edge cases. The device yaw field set by setYaw is deliberately left alone by the reset; it describes the phone's orientation, not the user's drag, and onScroll needs it to map later drags correctly. touchStart is also left alone, since every gesture begins with onDown, which overwrites it before the next onScroll reads it. A reset while the pitch is clamped simply writes 0, and a subsequent drag accumulates from 0 again with the same -45 to 45 clamp. Calling the reset twice is harmless: the second call writes the same zeros and identity matrices.

Beyond the new field, the new public method, the onDoubleTap override and the helper, the class header comment should mention the recentering so the description of the class stays accurate. No constructor changes, no change to the public fields callers may read, and the onTouch, onDown, setYaw and onSingleTapUp bodies stay as they are.

A test should pin down a few things. After a simulated drag that moves rotation to a non-zero value, calling the reset must leave rotation at (0, 0), touchPitch at 0, and both matrices equal to the identity. A drag sequence must still yield the same rotation and matrices as before, for example rotation.x of 2 and pitch unchanged after a 50-pixel rightward step with yaw pi, confirming the helper did not alter the arithmetic. With the flag at its default, onDoubleTap must return false and leave rotation untouched; with the flag set, it must return true and zero the rotation. A pitch total pushed past 45 must read 45 before the reset and 0 after.

That covers the whole need: a dependable way back to the starting view from code, an optional gesture for users, and no visible difference for anyone who uses neither.

@@ -3,8 +3,9 @@
  * onTouch feeds events to a GestureDetector, which calls back here: onDown records the touch
  * point, onScroll converts each drag step into rotation, clamps pitch and rebuilds the scene's
  * pitch and yaw matrices under the scene's lock, and onSingleTapUp clicks the surface view. setYaw
- * supplies the device yaw that maps screen drags into the scene's frame. Both variants compute the
- * same way and differ only in which surface view class the tap casts to.
+ * supplies the device yaw that maps screen drags into the scene's frame. resetRotation returns the
+ * view to its starting orientation, and a double tap does the same when recenterOnDoubleTap is set.
+ * Both variants compute the same way and differ only in which surface view class the tap casts to.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Accumulated rotation in degrees: x is yaw and y is pitch, the latter kept within -45 to 45.
      */
     public final PointF rotation = new PointF();
+    /**
+     * When true, a double tap recenters the view as resetRotation does. Off by default, so a double
+     * tap is left unhandled unless a caller opts in.
+     */
+    public volatile boolean recenterOnDoubleTap;
 
     /**
      * This overload is the one that sets variant 1.
@@ -94,15 +100,7 @@
                 pointF.x -= (cos * x) - (sin * y);
                 float clampedPitch = Math.max(-45.0f, Math.min(45.0f, (sin * x) + (cos * y) + pointF.y));
                 pointF.y = clampedPitch;
-                SphericalScene sphericalScene = (SphericalScene) this.scene;
-                PointF pointF2 = this.rotation;
-                synchronized (sphericalScene) {
-                    sphericalScene.touchPitch = pointF2.y;
-                    float rollCos = (float) Math.cos(sphericalScene.deviceRoll);
-                    float rollSin = (float) Math.sin(sphericalScene.deviceRoll);
-                    Matrix.setRotateM(sphericalScene.touchPitchMatrix, 0, -sphericalScene.touchPitch, rollCos, rollSin, 0.0f);
-                    Matrix.setRotateM(sphericalScene.touchYawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
-                }
+                applyRotation((SphericalScene) this.scene, this.rotation);
                 return true;
         }
         // Drag deltas are divided by sensitivity 25: a 50-pixel move right gives x = 2, and the
@@ -120,8 +118,25 @@
         // Pitch accumulates and then clamps, so a running total of 50 is stored as 45.
         float clampedPitch = Math.max(-45.0f, Math.min(45.0f, (sin * x) + (cos * y) + pointF.y));
         pointF.y = clampedPitch;
-        SphericalScene sphericalScene = (SphericalScene) this.scene;
-        PointF pointF2 = this.rotation;
+        applyRotation((SphericalScene) this.scene, this.rotation);
+        return true;
+    }
+
+    /**
+     * Returns the view to the orientation it had before any drag: both accumulated angles go back
+     * to 0 and the scene's pitch and yaw matrices are rebuilt to match. The device yaw from setYaw
+     * is kept. Call it on the thread that delivers touch events, since onScroll updates the same
+     * rotation there.
+     */
+    public final void resetRotation() {
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation((SphericalScene) this.scene, this.rotation);
+    }
+
+    /**
+     * Copies the accumulated rotation into the scene's pitch value and its pitch and yaw matrices.
+     */
+    private static void applyRotation(SphericalScene sphericalScene, PointF pointF2) {
         // Writing under the scene's lock means code that also locks the scene sees pitch and both
         // matrices updated together.
         synchronized (sphericalScene) {
@@ -133,7 +148,6 @@
             Matrix.setRotateM(sphericalScene.touchPitchMatrix, 0, -sphericalScene.touchPitch, rollCos, rollSin, 0.0f);
             Matrix.setRotateM(sphericalScene.touchYawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -148,6 +162,16 @@
         }
     }
 
+    @Override // android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Left unhandled unless a caller opts in, matching the inherited behaviour.
+        if (!this.recenterOnDoubleTap) {
+            return false;
+        }
+        resetRotation();
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.variant) {
